The index model knows about two special readings: -9999 stands for a missing value or scale position, and a value of 2000 stands for a placeholder entry. None of this is exposed. Every caller that wants to skip a missing reading or a placeholder has to compare against the raw numbers itself, and a null scale position has to be guarded separately. The model should be able to say whether its value is present, whether its scale position is present and whether it is a placeholder. It should also name the two marker numbers so callers stop hard-coding them.

The class comment says that -9999 marks a missing value and that a value of 2000 marks a placeholder. The comment on the indexValue field repeats the -9999 rule for the scale position. The code has no way to act on either rule. The only accessors are getters that return the raw float, the boxed Float or a rounded Integer. At least one part of the program, the chart builder in IndexDataSet, writes its own check in the form `indexValue.getIndexValue() != -9999`. Anything else that cares has to copy that number as well.

The gap is a little worse for the scale position because indexValue is a boxed Float. The parcel constructor reads it through readValue, so it can come back as null. The comment on getIndexValueInt already warns that it must not be null there. A caller that wants to know whether the scale position is usable therefore has two conditions to check, null and -9999, and nothing in the class combines them.

I want the model itself to answer three questions. Does the shown value hold a real reading? Does the scale position hold one? Is this entry a placeholder? I also want the two marker numbers to be public constants, MISSING_VALUE and PLACEHOLDER_VALUE, next to the fields they describe. That way a caller that still needs the number can refer to it by name. I keep them as floats because both fields are floats. -9999f and 2000f are exactly representable, so comparing them with == is exact and not an approximation.

One alternative the code suggests is to make getIndexValueInt, or the boxed getter, return null for a missing position. That would change what existing callers get. The chart builder compares the getter's result with -9999 and would then unbox a null. The dashboard fragment does arithmetic on the same getter. So the getters stay exactly as they are, and the new checks sit beside them as separate boolean methods. Another option is to fold the placeholder test into the missing test. I keep them apart because the class comment treats them as different states, and a placeholder value of 2000 is still a number that something may want to display.

The three methods are hasValue, hasIndexValue and isPlaceholder. hasValue returns true unless value equals MISSING_VALUE. hasIndexValue returns false when indexValue is null and otherwise compares its floatValue against MISSING_VALUE. Calling floatValue explicitly makes the unboxing visible and happens only after the null check. isPlaceholder compares value against PLACEHOLDER_VALUE and ignores the scale position. I state that in its comment so nobody assumes it checks both fields. A placeholder still counts as present for hasValue, and I say so in the comment on hasValue.

Here is what the test entries used elsewhere give. IndexValue("", 321, "", 20f, 20f, "#00E400", "", 60) returns true from hasValue and hasIndexValue and false from isPlaceholder, while getIndexValueInt still gives 20. An entry with value 2000f and indexValue -9999f today only looks odd to whoever inspects it. Under the new lines, isPlaceholder is true, hasValue is true and hasIndexValue is false. getIndexValueInt on that entry still returns Math.round(-9999f), which is -9999, exactly as before.

Some comments become stale or incomplete once this exists, and I update them. The file header lists what the rounding accessors do, and I add a sentence naming the three new checks. The class javadoc now names the constants alongside their numbers. The indexValue field comment now points to hasIndexValue, and I keep its note about IndexDataSet because that behaviour is unchanged. The comment on getIndexValueInt already says indexValue must not be null. I extend it to say that a missing position rounds to -9999 and that hasIndexValue should be checked first.

Nothing about parcelling changes. Static constants are not part of the parcel, and writeToParcel and the parcel constructor keep their field order and their readValue/writeValue pairing. The constructor signature, all getters and toString stay as they are. Every existing caller, including the Kotlin dashboard that builds an IndexValue directly and the map test, compiles and behaves the same.

The edge cases are narrow. A NaN value or position is not treated as missing, because NaN compares unequal to -9999f. That matches how the chart builder's own check behaves today. A position of -9999.4 is also not treated as missing, because the marker is an exact value and not a range. I leave both alone rather than inventing a rule the API does not describe.

A test should pin down several things. A normal entry reports present, present and not a placeholder. An entry whose value is -9999f reports hasValue as false. An entry whose indexValue is -9999f reports hasIndexValue as false, while getIndexValue and getIndexValueInt still return -9999. An entry whose value is 2000f reports isPlaceholder as true whatever its position. An instance rebuilt from a parcel in which indexValue was written as null reports hasIndexValue as false instead of throwing.

@@ -2,6 +2,8 @@
  * Carries one pollutant's index reading and can travel in a Parcel. The shown value and the scale
  * position are kept apart. getIndexValueInt rounds the position, while getIndexValue(String) and
  * getIndexValueByFlavor round the value, the latter using the flavour stored in EnviApi.
+ * hasValue, hasIndexValue and isPlaceholder report the -9999 and 2000 markers so callers need
+ * not compare against the raw numbers.
  */
 package daltara.max.apiadapter.models;
 
@@ -12,16 +14,27 @@
 
 /**
  * The index of one pollutant at one time: the value shown, the position on the index scale and
- * the band colour. -9999 marks a missing value; a value of 2000 marks a placeholder.
+ * the band colour. MISSING_VALUE (-9999) marks a missing value; a value of PLACEHOLDER_VALUE
+ * (2000) marks a placeholder.
  */
 public class IndexValue implements Parcelable {
+    /**
+     * The marker the API sends for a value or scale position that has no reading.
+     */
+    public static final float MISSING_VALUE = -9999f;
+    /**
+     * The value that marks a placeholder entry rather than a real reading.
+     */
+    public static final float PLACEHOLDER_VALUE = 2000f;
+
     private String name;
     private Integer pollutantId;
     private String pollutantName;
     private float value;
     /**
-     * This is the position on the index scale, and -9999 means missing. IndexDataSet builds its
-     * chart points with false as the last argument to MonitorValue when it sees that value.
+     * This is the position on the index scale, and MISSING_VALUE (-9999) means missing;
+     * hasIndexValue reports it together with null. IndexDataSet builds its chart points with
+     * false as the last argument to MonitorValue when it sees that value.
      */
     private Float indexValue;
     private String color;
@@ -57,8 +70,25 @@
     }
 
     /**
+     * Whether value holds a reading, that is it is not MISSING_VALUE. A placeholder still counts
+     * as present; see isPlaceholder.
+     */
+    public boolean hasValue() {
+        return value != MISSING_VALUE;
+    }
+
+    /**
+     * Whether the position on the index scale holds a reading: false when indexValue is null or
+     * MISSING_VALUE.
+     */
+    public boolean hasIndexValue() {
+        return indexValue != null && indexValue.floatValue() != MISSING_VALUE;
+    }
+
+    /**
      * Math.round on the unboxed Float rounds half up, e.g. 42.5 gives 43 and 42.4 gives 42;
-     * indexValue must not be null here.
+     * indexValue must not be null here, and a missing position comes back as -9999, so check
+     * hasIndexValue first.
      */
     public Integer getIndexValueInt() {
         return Math.round(indexValue);
@@ -90,6 +120,14 @@
 
     public Integer getIndexTimeBase() {
         return indexTimeBase;
+    }
+
+    /**
+     * Whether this entry is a placeholder, that is its value is exactly PLACEHOLDER_VALUE. The
+     * scale position is not consulted.
+     */
+    public boolean isPlaceholder() {
+        return value == PLACEHOLDER_VALUE;
     }
 
     @Override
